HomeActivity quietly drops a number of things, and when the home screen misbehaves the log gives no hint why. Website results vanish when the container holds something other than the home fragment. A saved country that no longer appears in the country list is passed on to the spinner unnoticed. Intro steps end without a trace. Badge updates are skipped before the menu exists. Every routine country pick is logged as an error. Each of these silent paths should leave a clear log line at a sensible level, so field logs explain what the screen did. User-visible behaviour must not change.

This activity sits between the presenter and several views, and a lot of its logic consists of deciding not to do something. When one of those decisions is taken, nothing records it. Today the only log lines are a debug line in the notification receiver, an error-level line in the spinner's onItemSelected, and a debug line in onShowNavIntro that prints the size of the target list. The task is to make every silent branch that matters to this screen say what happened. The observable outcome of each branch must stay exactly as it is.

First, onSetSiteData. It looks up the fragment in fl_home_container and only calls refrashData when that fragment is a HomeFragment and the activity is not finishing. In every other case the list is simply discarded. Both onApiErrorMessage and onApiFailureMessage route through this method as well. So a blank home screen can mean "the API returned nothing" or "the data arrived while another fragment was in the container", and the log cannot tell those apart. I want both drop paths to log a warning with the number of sites lost and, for the wrong-fragment case, what the container actually held. Concatenating currentFragment into the string is safe even when it is null, because Java prints "null". The delivering path gets a debug line with the count.

I compute the count once, as a string that is "null" when the list itself is null. That way the logging can never throw where the old code would not have. A null list still goes to refrashData unchanged.

Take one example. Say the container is empty (currentFragment is null) and the presenter hands over twelve sites. Today the method does nothing at all. Afterwards it still does nothing visible, but it writes a warning that the container holds null instead of HomeFragment and that 12 sites are dropped. If the same twelve sites arrive while a HomeFragment is present and the activity is alive, refrashData still receives them, now preceded by a debug line.

Second, onSetCountyList. It restores the last country by looking up the saved name with countries.indexOf and passes the result straight to spvCountry.setSelection. If the saved name is no longer in the list, indexOf returns -1 and the spinner is asked to select -1. This happens, for instance, when the server renames or removes a country. I am deliberately not changing that call. Choosing a fallback country would be a behaviour change, and the tests that assert the selected item after restore depend on the current flow. But it is precisely the case someone debugging a wrong country would want to see. So I read the saved name once into a local. I log a warning with the name and the list size when the position is negative, and a debug line with the position otherwise.

Reading the preference once instead of twice gives the same value. Nothing writes to it between the two reads; the listener is attached afterwards.

In the same method, the existing selection log uses Log.e and calls itself "onItemClick". A user picking a country is not an error, and the label names the wrong callback. This matters for diagnostics: error-level noise on every selection, including the one fired for the initial restore, hides real errors. I move it to debug, name it after onItemSelected, and include the position, since position is the value that indexes both countryList and the spinner. onNothingSelected is currently empty. I give it a debug line noting that no website request is made, because that is what the empty body means.

A concrete run: the saved name is "Ghana" and the list is India, Nigeria, United States. Today setSelection(-1) happens silently. Afterwards the same call happens after a warning that "Ghana" was not found among 3 countries. If the saved name is "Nigeria", the position is 1, a debug line says so, and setSelection(1) runs as before.

Third, the guided intros. showIntroduction passes getToolbarNavigationIcon(toolbar) straight into setTargetView. That helper can return null when findViewsWithText finds nothing. In that case the first guide has no anchor, and nothing in the log explains a misplaced or missing intro. I store the icon in a local, warn when it is null, and pass the same value on, so the builder receives exactly what it received before.

In the dismiss listener, the action_share case hands over to the fragment through showNextIntro, and the default case returns silently. The comment already says an unknown view ends the chain. Any view id outside the four handled cases therefore stops the intro with no trace. I add a warning with the unexpected id in the default case, and a debug line when the chain hands over to the fragment, so the log shows where the activity's part of the intro ended.

onShowNavIntro has the sharper version of the same problem. It collects one row per header with getGroupView, and the doc on that helper says groups scrolled out of view give no row. So targetView can contain nulls, and indices 1, 2 and 6 are exactly the ones the chain uses. The current debug line only prints the list size. That size is always the number of headers, so it says nothing about whether the rows were found. I replace it with a pass that warns, for each null entry, with its index and that header's menuId, followed by a summary line with the size and the number of missing rows. With a short screen where row 6 is scrolled off, the old line reports "view length7". The new lines report that menu index 6 (ts.menu.my.web.sites) has no on-screen row, and that one row is missing.

In that listener's default case, which is also where "ts.is.nav.intro.done" gets saved, I log the index that ended the chain before saving. When the first guide is not shown because isShowing reports true, I log that too instead of doing nothing.

Fourth, onUpdateNotificationCount. Negative counts return early with no trace. On the UI thread the whole update is skipped while counterView is null, which the comment says happens until the options menu is inflated. I turn the negative guard into a block with a warning. I also turn the null check into an early return with a debug line. That lets me reindent the badge logic one level shallower instead of nesting it under a braceless if. The branches themselves are unchanged: 0 hides the badge, 7 shows "7", 150 shows "99+". A count of -3 now leaves a warning, and a count of 5 arriving before the menu leaves a debug line; in both cases the badge is untouched, as before.

I considered one alternative the code itself suggests. These drop paths could report to the user through makeToast or the existing dialogs, as onApiFailureMessage already does with its toast. But that would change what users see. Several of these paths fire in normal operation, such as the initial spinner restore or a count arriving before the menu exists. Plain android.util.Log, which the file already imports and uses with TAG, is the right tool. The levels follow one rule: warn where data or a step is lost unexpectedly, debug where the skip is normal.

The comments whose wording becomes incomplete get updated: the drop note in onSetSiteData, the negative-count note, and the counterView note. Nothing else in the file needs to change. No names change, no preference keys change, and none of the spinner, menu or search paths the tests touch behave differently. A Robolectric test can pin the new behaviour with ShadowLog. Saving a country name that is absent from the list and delivering the countries should produce the warning and the unchanged selection. Calling onSetSiteData with no HomeFragment in the container should produce a warning naming the dropped count. Passing a negative count to onUpdateNotificationCount should produce a warning and leave the badge as it was.

@@ -423,14 +423,20 @@
     @Override
     public void onSetSiteData(List<GetWebsiteDatum> siteDataList) {
         currentFragment = getSupportFragmentManager().findFragmentById(R.id.fl_home_container);
+        String siteCount = siteDataList == null ? "null" : String.valueOf(siteDataList.size());
         // Data is dropped unless a HomeFragment is in the container and the activity is not
-        // finishing.
+        // finishing. Each drop is logged as a warning with the number of sites lost.
         if (currentFragment instanceof HomeFragment) {
             if (!isFinishing()) {
+                Log.d(TAG, "onSetSiteData: delivering " + siteCount + " sites to HomeFragment");
                 HomeFragment homeFragment = (HomeFragment) currentFragment;
                 homeFragment.refrashData(siteDataList);
-            }
-
+            } else {
+                Log.w(TAG, "onSetSiteData: activity is finishing, dropping " + siteCount + " sites");
+            }
+
+        } else {
+            Log.w(TAG, "onSetSiteData: container holds " + currentFragment + " instead of HomeFragment, dropping " + siteCount + " sites");
         }
 
     }
@@ -495,14 +501,20 @@
         // Restores the last chosen country by name. The listener set below is attached before the
         // spinner lays out, so it also fires for this initial selection and loads that country's
         // websites.
-        if (!TextUtils.isEmpty(getSharedPrefrance().getString("ts.selected.country.name"))) {
-            int countryPosition = countries.indexOf(getSharedPrefrance().getString("ts.selected.country.name"));
+        String savedCountryName = getSharedPrefrance().getString("ts.selected.country.name");
+        if (!TextUtils.isEmpty(savedCountryName)) {
+            int countryPosition = countries.indexOf(savedCountryName);
+            if (countryPosition < 0) {
+                Log.w(TAG, "onSetCountyList: saved country " + savedCountryName + " not found among " + countries.size() + " countries");
+            } else {
+                Log.d(TAG, "onSetCountyList: restoring " + savedCountryName + " at position " + countryPosition);
+            }
             spvCountry.setSelection(countryPosition);
         }
         spvCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Log.e(TAG, "onItemClick: " + countryList.get(position).getCountryName() + " " + countryList.get(position).getCountryId());
+                Log.d(TAG, "onItemSelected: position " + position + " " + countryList.get(position).getCountryName() + " " + countryList.get(position).getCountryId());
                 homePresenter.getWebsiteData(String.valueOf(countryList.get(position).getCountryId()));
                 homePresenter.updateNavCountry(countryList.get(position).getCountryName());
                 // The name is stored for restoring the spinner and the id for later requests.
@@ -512,7 +524,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                Log.d(TAG, "onNothingSelected: country selection cleared, no website request made");
             }
         });
 
@@ -575,10 +587,14 @@
      */
     private void showIntroduction() {
         // for toolbar drawer icon
+        View navIcon = getToolbarNavigationIcon(toolbar);
+        if (navIcon == null) {
+            Log.w(TAG, "showIntroduction: toolbar navigation icon not found, first guide has no target");
+        }
         builder = new GuideView.Builder(this)
                 .setTitle(getStringResources(R.string.st_findmore_title))
                 .setContentText(getStringResources(R.string.st_findmore_desc))
-                .setTargetView(getToolbarNavigationIcon(toolbar))
+                .setTargetView(navIcon)
                 .setGravity(Gravity.center)
                 .setDismissType(DismissType.outside)
                 .setGuideListener(new GuideListener() {
@@ -606,10 +622,12 @@
                                 break;
                             case R.id.action_share:
                                 // start new intro
+                                Log.d(TAG, "showIntroduction: toolbar intro done, handing over to HomeFragment");
                                 homePresenter.showNextIntro();
                                 return;
                             // An unknown view ends the chain without showing another guide.
                             default:
+                                Log.w(TAG, "showIntroduction: unexpected dismissed view id " + view.getId() + ", ending intro");
                                 return;
                         }
 
@@ -659,7 +677,14 @@
         for (int i = 0; i < headerList.size(); i++) {
             targetView.add(getGroupView(navigationmenu, i));
         }
-        Log.d(TAG, "onShowNavIntro: view length" + targetView.size());
+        int missingRows = 0;
+        for (int i = 0; i < targetView.size(); i++) {
+            if (targetView.get(i) == null) {
+                missingRows++;
+                Log.w(TAG, "onShowNavIntro: no on-screen row for menu index " + i + " (" + headerList.get(i).menuId + ")");
+            }
+        }
+        Log.d(TAG, "onShowNavIntro: view length " + targetView.size() + ", missing rows " + missingRows);
         builder = new GuideView.Builder(getRootContext())
                 .setTitle(getStringResources(R.string.st_selected_country_title))
                 .setContentText(getStringResources(R.string.st_selected_country_desc))
@@ -689,6 +714,7 @@
                                 break;
 
                             default:
+                                Log.d(TAG, "onShowNavIntro: guide dismissed at menu index " + index + ", marking nav intro done");
                                 getSharedPrefrance().saveBoolean("ts.is.nav.intro.done", true);
                                 return;
 
@@ -704,6 +730,8 @@
         // Avoids showing a second guide on top of one already visible.
         if (!mGuideView.isShowing())
             mGuideView.show();
+        else
+            Log.d(TAG, "onShowNavIntro: guide already showing, not shown again");
     }
 
     @Override
@@ -729,22 +757,27 @@
 
     @Override
     public void onUpdateNotificationCount(final int count) {
-        // Negative counts are ignored. Updates run on the UI thread because the count may arrive
-        // from a background callback.
-        if (count < 0)
+        // Negative counts are ignored with a warning. Updates run on the UI thread because the
+        // count may arrive from a background callback.
+        if (count < 0) {
+            Log.w(TAG, "onUpdateNotificationCount: ignoring negative count " + count);
             return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // counterView is null until the options menu is inflated. In that case the update
-                // is skipped. 0 hides the badge, 7 shows "7" and 150 shows "99+".
-                if (counterView != null)
-                    if (count == 0) counterView.setVisibility(View.GONE);
-                    else {
-                        counterView.setVisibility(View.VISIBLE);
-                        if (count > 99) counterView.setText("99+");
-                        else counterView.setText(Integer.toString(count));
-                    }
+                // is skipped and logged. 0 hides the badge, 7 shows "7" and 150 shows "99+".
+                if (counterView == null) {
+                    Log.d(TAG, "onUpdateNotificationCount: menu not inflated yet, skipping count " + count);
+                    return;
+                }
+                if (count == 0) counterView.setVisibility(View.GONE);
+                else {
+                    counterView.setVisibility(View.VISIBLE);
+                    if (count > 99) counterView.setText("99+");
+                    else counterView.setText(Integer.toString(count));
+                }
             }
         });
 
